The wallet screen has a check box next to the balance header, but ticking it only writes a debug log line and the currency list never changes. Users with many empty currencies have to scroll past rows that all read zero to find the ones they hold. Ticking the box should hide every currency whose available and frozen amounts are both zero, and unticking it should bring them back. This should happen at once, without a new request. The choice should also hold after pull-to-refresh or when the screen reloads on resume. The header total keeps covering every currency.

Right now the screen keeps one list, mapList. It serves as the parsed result of the asset request and also as the data that MyFaBiAdapter draws from. Each response clears it and fills it with one string map per currency, using the keys type, currency_id, name, forzen_num and wallet_num. The check box radioBt has an OnCheckedChangeListener that does nothing except `Log.d("FaBiActivity", b + "")`. The click handler onViewClicked flips isClick and calls setChecked, but nothing reads the resulting state. The control looks like a filter and behaves like a no-op.

The cause is structural as well as missing logic. Filtering needs a copy of the full server result that is separate from the displayed rows. With a single list, hiding rows would throw away the data needed to show them again, and unticking would have to trigger a network round trip. So I keep two lists. allList holds everything the server returned, in server order. mapList remains what the adapter sees and is derived from allList according to the check box.

mapList must keep its identity. Message 1 builds `new MyFaBiAdapter(FaBiActivity.this, mapList)`, and message 2 does the same, so the adapter almost certainly holds the list reference itself. If I assigned a fresh filtered list to the field, the adapter would keep drawing the old one. The filter therefore clears mapList and adds back the entries that pass. After that, a plain notifyDataSetChanged on the existing adapter is enough. The end of onResponse already relies on exactly that.

The filter is one private method, applyBalanceFilter(boolean hideZero). With hideZero false it copies allList into mapList unchanged. With hideZero true it skips an entry only when both wallet_num and forzen_num are zero. Looking at the available amount alone would be wrong: a currency locked in an open order can have zero available and a non-zero frozen amount, and hiding it would make held funds disappear from view.

Deciding whether an amount is zero belongs in a small helper, isZeroAmount. These values are strings from the server, and comparing them to "0" would fail for "0.00000000", "0.0" or "-0". I parse with java.math.BigDecimal and test signum() == 0. That handles any number of trailing zeros and also exponent forms like "0E-8" without the rounding worries a double parse would bring. A null or blank value counts as zero, because an absent amount means nothing is held. A value that does not parse counts as non-zero, so a malformed row stays visible instead of being silently hidden. Hiding wrongly is worse than showing an odd row. BigDecimal needs one new import.

Here is an example. The server returns two currencies: the first has wallet_num "0.5" and forzen_num "0", the second has wallet_num "0.00000000" and forzen_num "0.0000". Today both rows show whether the box is ticked or not. With the new lines and the box unticked, both still show. With the box ticked, only the first remains, because the second has zero in both fields. A third currency with wallet_num "0" and forzen_num "12" stays visible when ticked, since its frozen part is non-zero. A fourth with wallet_num "abc" also stays visible, because it does not parse.

The check box wiring changes in initUI. The listener keeps its log line and now also calls onHideZeroChanged(b). That method runs the filter and, if an adapter already exists, calls myAdapter.notifyDataSetChanged(). If no load has finished yet, myAdapter is null. In that case allList is still empty and the filter only produces an empty mapList, which the next response rebuilds anyway. Passing b from the listener, rather than reading isClick, ties the filter to the box's real checked state.

I considered hooking into onViewClicked, since it already tracks isClick. Its comment, though, explains that it sets the box from isClick and not from the box's own state, and every state change goes through the listener regardless. A CompoundButton's setChecked fires the listener only when the state actually changes. So a single tap probably runs the filter once: the box's own toggle fires the listener, and the follow-up setChecked with the same value does nothing. The listener is the single place that sees every transition. The comment in onViewClicked that calls it a logging listener becomes false and needs mending.

In onResponse, allList is cleared next to mapList at the start, so a failed or 401 reply still leaves both empty, as mapList is left today. The loop adds each hashMap to allList instead of mapList. After the loop, applyBalanceFilter runs with `radioBt != null && radioBt.isChecked()`, so a reload on resume or a pull-to-refresh respects the current choice. The null check matches the guards already on tvMyWallet and tvMyWalletTwo in the same callback.

Message 1 is still posted whenever the server list is non-empty, not whenever the filtered list is. If every currency is zero and the box is ticked, the adapter is still built over an empty mapList. Unticking later then only needs a notify, not a rebuild. The later notify at the end of onResponse continues to refresh an existing adapter from the now-filtered mapList.

The header total and its RMB equivalent come from getTotal on the response and are written before any filtering. They stay unchanged and keep covering all currencies. That is intended: hiding empty rows is a display choice and must not alter the balance. I note this in the class comment so nobody later tries to sum the visible rows.

The stable-id setting in message 1 deserves a thought. With setHasStableIds(true), notifyDataSetChanged after rows disappear is safe only if MyFaBiAdapter's ids stay consistent with positions or with currency ids. Either way, a full notify rebinds everything, so no row can show stale data. Finer-grained remove notifications would need per-row diffing, which is not worth it for a short wallet list.

Tests should pin down isZeroAmount for "0", "0.00000000", "0E-8", "", null, "0.5" and an unparseable string. They should show that applyBalanceFilter with hideZero true drops only entries where both amounts are zero and keeps server order, and that with hideZero false it restores every entry. A further check should confirm that mapList is the same object before and after filtering, and that a reload with the box ticked yields the filtered rows while the header total stays the full amount.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's c2c wallet balance and a list of its currencies. getMoney requests the asset
  * list with type c2c on every onResume and on each pull-to-refresh. It writes the total and its
- * RMB equivalent to the header views and turns each currency record into a string map in mapList.
- * When the list is not empty it posts message 1 to uiHandler, which builds a layout manager and a
- * MyFaBiAdapter over mapList. An adapter from an earlier load is notified at the end of every
- * response; mapList, myAdapter, linearLayoutManager and count are shared between the callback and
- * the handler.
+ * RMB equivalent to the header views and turns each currency record into a string map in allList.
+ * mapList, the list the adapter draws, is then rebuilt from allList: when the radio_bt check box is
+ * ticked, currencies whose available and frozen amounts are both zero are left out. Toggling the
+ * box re-filters at once without a new request. The header total always covers every currency.
+ * When the server list is not empty it posts message 1 to uiHandler, which builds a layout manager
+ * and a MyFaBiAdapter over mapList. An adapter from an earlier load is notified at the end of every
+ * response; mapList, allList, myAdapter, linearLayoutManager and count are shared between the
+ * callback and the handler.
  */
 package com.example.bika.view.activity.zichan;
 
@@ -45,6 +48,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,11 +76,17 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Backing data for MyFaBiAdapter. Each entry has the keys type, currency_id, name, forzen_num
-     * and wallet_num, and the list is cleared at the start of every response, including failed
-     * ones.
+     * Backing data for MyFaBiAdapter, derived from allList by applyBalanceFilter. Each entry has the
+     * keys type, currency_id, name, forzen_num and wallet_num, and the list is cleared at the start
+     * of every response, including failed ones. The same list object is kept for the whole life of
+     * the activity because the adapter holds a reference to it.
      */
     private List<Map<String, String>> mapList = new ArrayList<>();
+    /**
+     * Every currency from the last successful response, in server order, before any filtering.
+     * Cleared together with mapList at the start of every response.
+     */
+    private List<Map<String, String>> allList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     MyFaBiAdapter myAdapter;
     /**
@@ -96,11 +106,13 @@
 
     @Override
     public void initUI() {
-        // Only logs the new checked state.
+        // A ticked box hides currencies with nothing available and nothing frozen. The listener
+        // only fires on a real change of state, so each change filters once.
         radioBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.d("FaBiActivity", b + "");
+                onHideZeroChanged(b);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -157,6 +169,7 @@
                     public void onResponse(String response, int id) {
                         // Clearing first means a failed or empty reply leaves an empty list, which
                         // the notify at the end of onResponse then displays.
+                        allList.clear();
                         mapList.clear();
                         Gson gson = new Gson();
                         try {
@@ -185,8 +198,12 @@
                                         hashMap.put("name", lists.get(i).getCurrency_name());
                                         hashMap.put("forzen_num", lists.get(i).getForzen_num());
                                         hashMap.put("wallet_num", lists.get(i).getNum());
-                                        mapList.add(hashMap);
+                                        allList.add(hashMap);
                                     }
+                                    // mapList is rebuilt from allList so that the hide-zero choice
+                                    // survives a reload. The message is posted even if the filter
+                                    // leaves mapList empty, so unticking later only needs a notify.
+                                    applyBalanceFilter(radioBt != null && radioBt.isChecked());
                                     // uiHandler was created on the thread that built the activity,
                                     // so message 1 is handled on that thread's looper.
                                     Message message = new Message();
@@ -214,6 +231,47 @@
                 });
 
     }
+    /**
+     * Applies a change of the hide-zero check box to the rows on screen. Before the first load
+     * allList is empty and there is no adapter yet, so this only leaves mapList empty.
+     */
+    private void onHideZeroChanged(boolean hideZero) {
+        applyBalanceFilter(hideZero);
+        if (myAdapter != null)
+            myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mapList from allList in server order. When hideZero is true, a currency is left out
+     * only if both its wallet_num and its forzen_num are zero, so funds locked in orders stay
+     * visible. mapList is cleared and refilled rather than replaced, because the adapter holds it.
+     */
+    private void applyBalanceFilter(boolean hideZero) {
+        mapList.clear();
+        for (Map<String, String> item : allList) {
+            if (hideZero && isZeroAmount(item.get("wallet_num")) && isZeroAmount(item.get("forzen_num"))) {
+                continue;
+            }
+            mapList.add(item);
+        }
+    }
+
+    /**
+     * Treats a missing or blank amount as zero and compares numerically, so "0.00000000" and "0E-8"
+     * count as zero. A value that cannot be parsed counts as non-zero, which keeps its currency
+     * visible rather than hiding it by mistake.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Handler() binds to the looper of the thread that constructs the activity.
      */
@@ -276,8 +334,9 @@
                 break;
             case R.id.radio_bt:
                 // The box is set from isClick, not from its own state. The first click checks it
-                // and sets isClick to true, and the next click unchecks it. Each setChecked also
-                // fires the logging listener set in initUI.
+                // and sets isClick to true, and the next click unchecks it. Any real change of the
+                // checked state fires the listener set in initUI, which applies the hide-zero
+                // filter; setting the state it already has does nothing.
                 if (isClick) {
                     radioBt.setChecked(false);
                     isClick = !isClick;
